When the store already holds a controller instance id for an authenticator's AAID but the controller behind that id no longer exists, getController hands back null. The dead id stays in the store, so every later call for that AAID fails the same way and the authenticator stays unusable for as long as the entry lasts. Callers should get a working controller in this situation, and the next call should reuse that same controller. Entries that belong to a fragment must still give null and keep their id, and a controller that is still alive must still be returned as it is today.

getController works from the id that authManager keeps for the authenticator's AAID. If there is none, it asks getFreshController for a controller and stores the new id as CONTROLLER. If there is one and its type is not FRAGMENT, it passes the id to getControllerWithInstanceId and returns whatever comes back. That last branch is the weak one: it assumes that a stored id always leads to a live controller.

The assumption does not have to hold. The id is only a string in a store, while the controller is an object with a life of its own, and nothing in this method ties the two together. Once the controller has been released and the entry remains, the lookup probably yields null, and the present code passes that null straight on. It also leaves the entry alone, so the instanceId == null test never succeeds again and the branch that could create a controller is out of reach.

Take an AAID "x" whose entry is the id "c-1" with type CONTROLLER, where "c-1" is gone. Today the first call reads "c-1", gets null from the lookup and returns null, and the second and third calls do exactly the same. With the new lines the first call reads "c-1", gets null, creates a fresh controller, say "c-2", stores "c-2" as CONTROLLER and returns it. The second call reads "c-2" and fetches that controller by id.

A live controller sees no difference. If the entry is "c-1" and the lookup finds it, the result is not null, the new check is skipped and the same controller is returned with the store untouched. An AAID with no entry also behaves as before: a fresh controller is created, its id is stored if creation succeeds, and null is returned if it does not.

The FRAGMENT case needs care, because it also ends in null and must not be mistaken for a missing controller. I want to settle it before any lookup takes place: a FRAGMENT entry returns null at once, so its id is neither looked up as a controller nor overwritten by one. If I simply tested for null at the end of the method, a fragment's entry would be replaced with a controller id, which would be a worse fault than the one I am fixing. That is why I turn the else-if into an early return.

Creating and storing now happens on two paths, so I put it in one private method, createAndStoreController. It keeps the existing rule that an id is stored only when getFreshController returns something. This matters on the new path too: if creation gives null or throws ControllerInitializationException, the old id stays where it is, the next call finds it dead again and makes another attempt. The caller sees the null or the exception, as on the first-use path, so one visible consequence is that this exception can now also come up when an id was already stored.

I considered leaving the recovery to getControllerWithInstanceId in the subclasses. Both the registration and the authentication variant override it, so the same fallback would have to be written twice, and the method declares no ControllerInitializationException, so an implementation could not let a failed creation through. It would also have to update the store, which so far is getController's business. I also considered clearing the dead entry and returning null once, so that the following call succeeds, but that still fails the caller at the moment a controller is wanted.

Two instances with the same AAID share one entry, and the replacement fits that. If one of them finds "c-1" dead and stores "c-2", the other reads "c-2" on its next call and does not build a third controller. This relies on putEntry replacing an existing entry for the AAID, which is probably how a store keyed that way behaves but still has to be checked.

The fallback also depends on getControllerWithInstanceId meaning one thing by null: no such controller exists any more. If an implementation returned null for some other reason while the controller was alive, a second one would be created beside it. The abstract method says nothing about null at present, so I state the meaning in its comment, and I do the same for getFreshController, whose null result is already handled here. Whether the two implementations follow this, and do not throw for an unknown id, should be confirmed against them. The comments on the store and on getController need to mention the replacement as well.

A test can use a small subclass with stubbed lookups. It should pin down that a dead CONTROLLER id gives the fresh controller and leaves the new id stored as CONTROLLER, that a second call fetches by that new id without creating anything, and that a live id triggers no creation. It should also check that a FRAGMENT entry gives null with neither abstract method called, and that a failed replacement leaves the old id in place.

@@ -28,7 +28,8 @@
     com.qualevik.sdk.authenticator.Authenticator.AuthenticatorCallback callback;
     /**
      * Records, per AAID, an instance id and whether it belongs to a controller or a fragment.
-     * getController both reads and writes it.
+     * getController both reads and writes it, and replaces the id of a controller that no longer
+     * exists.
      */
     AcceptedAaidEntry authManager;
 
@@ -76,37 +77,54 @@
     }
 
     /**
-     * Get the CaptureController for this authenticator
+     * Get the CaptureController for this authenticator. The controller stored for the AAID is reused
+     * while it exists; once it is gone, a fresh one is created and stored in its place.
      * @param context Context required for retrieving an existing CaptureController
      * @return CaptureController
      * @throws ControllerInitializationException
      */
     public CaptureControllerProtocol getController(Context context) throws ControllerInitializationException {
-        // With no stored instance id, a fresh controller is created and its id stored as
-        // CONTROLLER. With a stored id that is not a FRAGMENT entry, the existing controller is
-        // fetched by id. A FRAGMENT entry returns null, as does a fresh controller that could not
-        // be created.
-        CaptureControllerProtocol captureController = null;
         // The AAID keys the store, so two instances with the same AAID share one controller.
         String instanceId = authManager.getInstanceId(authenticator.getAaid());
         if(instanceId == null) {
-            captureController = getFreshController();
-            if(captureController != null) {
-                // Storing the id is what makes the next call reuse this controller instead of
-                // creating another.
-                authManager.putEntry(authenticator.getAaid(), captureController.getInstanceId(), AcceptedAaidEntry.StoreEntryType.CONTROLLER);
-            }
-        } else if(authManager.getEntryType(authenticator.getAaid()) != AcceptedAaidEntry.StoreEntryType.FRAGMENT) {
-            captureController = getControllerWithInstanceId(context, instanceId);
+            return createAndStoreController();
+        }
+        if(authManager.getEntryType(authenticator.getAaid()) == AcceptedAaidEntry.StoreEntryType.FRAGMENT) {
+            // The id belongs to a fragment: it is neither looked up as a controller nor
+            // overwritten by one.
+            return null;
+        }
+        CaptureControllerProtocol captureController = getControllerWithInstanceId(context, instanceId);
+        if(captureController == null) {
+            // The stored id has outlived its controller. Without a replacement, every later call
+            // would find the same dead id.
+            captureController = createAndStoreController();
         }
         return captureController;
+    }
+
+    /**
+     * Create a fresh CaptureController and store its instance id for this authenticator's AAID.
+     * If none could be created, the store is left as it is.
+     * @return CaptureController, or null if it could not be created
+     * @throws ControllerInitializationException
+     */
+    private CaptureControllerProtocol createAndStoreController() throws ControllerInitializationException {
+        CaptureControllerProtocol freshController = getFreshController();
+        if(freshController != null) {
+            // Storing the id is what makes the next call reuse this controller instead of
+            // creating another.
+            authManager.putEntry(authenticator.getAaid(), freshController.getInstanceId(), AcceptedAaidEntry.StoreEntryType.CONTROLLER);
+        }
+        return freshController;
     }
 
     /**
      * Get a CaptureController with the specified instance
      * @param context Context required for retrieving an existing CaptureController
      * @param instanceId instanceId - the instance of the controller
-     * @return CaptureController
+     * @return CaptureController, or null if no controller with that instance exists any more, in
+     * which case getController creates a replacement
      */
     protected abstract CaptureControllerProtocol getControllerWithInstanceId(Context context, String instanceId);
 
@@ -130,7 +148,7 @@
 
     /**
      * Retrieve a fresh CaptureController object
-     * @return CaptureController
+     * @return CaptureController, or null if it could not be created
      * @throws ControllerInitializationException
      */
     protected abstract CaptureControllerProtocol getFreshController() throws ControllerInitializationException;
